While a list is dragged or flung, the listener makes its owner work out the visible story highlight collections, or report exposure, on every single scroll step. A slow drag repeats that work dozens of times over almost the same items. During a drag or fling, types 1, 2 and 3 should do it only after an eighth of the list's width or height has gone by. The items on screen when scrolling stops must still be picked up, for all three types. Scrolls made in code on an idle list, and layout changes, must count immediately as today. Other types keep their behaviour.

Today onScrolled does the same thing for types 1, 2 and 3: it ignores dx and dy and calls straight into the owner. Types 1 and 3 call collectVisibleCollectionIds, type 2 calls reportExposure. RecyclerView delivers onScrolled for every movement step, so the amount of work follows the number of steps and not how much of the content has changed. In a slow drag, consecutive steps see nearly the same items, and the owner is asked about them again each time.

The stop of a scroll is treated unevenly. Type 2 has a case in onScrollStateChanged that reports once more at state 0, while types 1 and 3 fall through to the superclass there. That is harmless as long as every step triggers a collection, because the last step is always covered. Once steps are skipped it is not harmless: the final few pixels could bring in a collection that nobody collects. So thinning out the steps and adding a catch-up at idle for types 1 and 3 have to go together.

I could drop the per-step work and only act at idle, which type 2 already half does. That would lose every item that passes by in the middle of a long fling, and both the collection and the exposure calls are probably there to catch those. A time-based limit has a related flaw, since a fast fling covers a lot of content in a short interval. Distance is the measure that fits: an item has to cross the viewport to come in on one side and leave on the other, so looking every eighth of the viewport sees it several times on the way, provided single steps are not huge.

I measure against the list's own size, not a fixed pixel count, so the spacing means the same on a short horizontal row and a full-height list, whatever the screen density. Horizontal travel is compared with the width and vertical travel with the height. Both are sums of absolute values, so moving back and forth also counts. If the list has no size yet, the limit is zero and every step counts, which is what happens now.

Two kinds of callback must not wait for distance. A scrollBy from code moves the list while its state stays idle, and no idle callback follows, so a short move would be lost if it only added to the total. Checking getScrollState covers that. RecyclerView also calls onScrolled with 0, 0 after a layout has changed the visible range; that carries no distance at all but may mean new items, so it goes through at once even in the middle of a fling.

Take a list 1600 pixels high and a drag of 30 steps of 12 pixels each. At present type 1 collects 30 times, and type 2 reports 30 times plus once at idle. With the new rule the limit is 200 pixels, reached at step 17 with 204; the remaining 13 steps add up to 156, and the idle callback picks those up. Both types then call their owner twice. A scrollBy of 40 pixels on the same list at rest gives one call today and still gives one.

At idle, types 1 and 3 only collect if there is travel since the last look, so a stop directly after one does not repeat it. They still pass the state on to the superclass, as they do now. Type 2 keeps its unconditional report at idle, because that is present behaviour and there is no need to alter it. The owner calls move into one private method that also clears the travel, so neither callback can forget the reset.

The visible effect is fewer calls, which is the aim, but it also means an item that peeks in and goes back out within less than an eighth of the list can now be missed during a drag. I accept that for a glimpse so short. It still has to be checked that reportExposure does not treat the number of calls as a measure in itself. GiftBarPanel passes type 8 and EffectSearchFragment2 type 0; neither gets the new treatment in onScrolled, so both still reach the superclass there.

Tests should pin the 30-step drag at two calls for each of the three types, a small scroll on an idle list at one call, and a 0, 0 callback while settling at one call. Another should end a drag exactly on the limit and expect no further collection at idle for types 1 and 3, but one more report for type 2. A horizontal case should confirm that the width governs dx. The class comment describes per-step calls, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches RecyclerView scroll callbacks to a host chosen by type. Types 1 and 3 call
- * collectVisibleCollectionIds on their owner component at each scroll step. Type 2 calls
- * ExposureTracker.reportExposure at each scroll step and again when scrolling goes idle. Type 0
+ * collectVisibleCollectionIds on their owner component and type 2 calls
+ * ExposureTracker.reportExposure: each time an eighth of the list has gone by during a drag or
+ * fling, at once for scrolls made while the list is idle, and when scrolling stops. Type 0
  * posts one slide event per drag for a BasicPageVH. In each callback, types without a case fall
  * back to the superclass.
  */
@@ -16,6 +17,11 @@
 public class ScrollListener extends ScrollListenerBase {
     public final int type;
     public Object owner;
+    // A drag or fling has to cover the list's width or height divided by this between two looks.
+    private static final int VIEWPORT_DIVISOR = 8;
+    // Pixels moved since the owner last looked at the visible items; used by types 1, 2 and 3.
+    private int travelX;
+    private int travelY;
 
     public ScrollListener(Object obj, int i) {
         this.type = i;
@@ -26,6 +32,35 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
             case 1:
+            case 2:
+            case 3:
+                this.travelX += Math.abs(dx);
+                this.travelY += Math.abs(dy);
+                if (isLookDue(recyclerView, dx, dy)) {
+                    lookAtVisibleItems();
+                }
+                return;
+            default:
+                super.onScrolled(recyclerView, dx, dy);
+                return;
+        }
+    }
+
+    private boolean isLookDue(RecyclerView recyclerView, int dx, int dy) {
+        // No idle callback follows a scrollBy on a resting list, and 0, 0 reports a new layout;
+        // neither can wait for more distance.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || (dx == 0 && dy == 0)) {
+            return true;
+        }
+        return this.travelX >= recyclerView.getWidth() / VIEWPORT_DIVISOR
+                || this.travelY >= recyclerView.getHeight() / VIEWPORT_DIVISOR;
+    }
+
+    private void lookAtVisibleItems() {
+        this.travelX = 0;
+        this.travelY = 0;
+        switch (this.type) {
+            case 1:
                 ((HeaderStoryHighlightsOtherCollectionComponent) this.owner).collectVisibleCollectionIds();
                 return;
             case 2:
@@ -33,9 +68,6 @@
                 return;
             case 3:
                 ((HeaderStoryHighlightsMyCollectionComponent) this.owner).collectVisibleCollectionIds();
-                return;
-            default:
-                super.onScrolled(recyclerView, dx, dy);
                 return;
         }
     }
@@ -59,11 +91,19 @@
                     }
                     return;
                 }
+            case 1:
+            case 3:
+                // Catch up on the last steps if they fell short of the distance for another look.
+                if (newState == 0 && (this.travelX != 0 || this.travelY != 0)) {
+                    lookAtVisibleItems();
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+                return;
             case 2:
-                // This adds one more report when scrolling stops, on top of the reports made by
-                // every onScrolled call.
+                // This adds one more report when scrolling stops, on top of the reports made
+                // while the list was moving.
                 if (newState == 0) {
-                    ((ExposureTracker) this.owner).reportExposure();
+                    lookAtVisibleItems();
                     return;
                 }
                 return;
